When someone picks members to become group managers, the picker accepts any number of them and submits them all. A screen that opens the picker has no way to say how many may be chosen, so a user can confirm far too many people and nothing on this screen objects. Let the opening screen optionally give a maximum. If more members than that are chosen, every way of confirming should refuse, tell the user the maximum and leave the picker open with nothing submitted. Opening the picker without a maximum must work as it does today.

The picker submits a choice in three places: the dialog item labelled "确定", the menu finish action in onFinishClick, and the click on tv_title_right. Each does the same thing. If chooseMemberList is non-null and non-empty, it walks the list, joins the ids with commas and calls mPresenter.saveGroupManage. The only condition on the number of members is that it is above zero, so there is no upper bound anywhere on the way to the presenter.

The opening side has the same gap. startActivity puts KEY_GROUP_ID and KEY_CHOOSE_MEMBER into the Intent and nothing else, so a screen that knows how many managers a group may still take cannot pass that on. The server may well refuse an excessive request, but that would have to be checked, and a user is better served by hearing about it before anything is sent.

The limit belongs to the opening screen, not to this one. I see no number in these lines that I could honestly use as a fixed maximum, and inventing one would change what the picker accepts for everybody. So I want it to be an optional value that travels in the Intent like the other two, through a four-argument startActivity. GroupManagerListActivity opens the picker with the activity, groupId and managerIds, and that three-argument form has to keep compiling and keep accepting any number.

I make the three-argument form delegate to the new one with -1, and any negative value means no limit. Using zero for that is tempting but wrong: a caller will probably work out the maximum as free places left, and when none are left it would pass 0 and unexpectedly get an unlimited picker. With negative as the marker, 0 means what it says, and any non-empty choice is refused. initView reads the value with getIntExtra and the same -1 default, so an Intent built without the extra also behaves as unlimited.

The check has to hold on all three confirm paths, since a limit enforced on the title text but not in the menu would be no limit at all. Adding a second condition to three copies of the same loop invites exactly that kind of drift. I would rather move the submission into one private method, submitChosenMembers, and have each path call it. The dialog keeps its TextUtils.equals test on the label and onClick keeps its test on the view id, because those decide whether a confirmation happened, not what it does.

One alternative is to refuse the extra tick as it happens, in the fragment or in the multi-choice callback. The callback only receives a list that the fragment has already settled on, so trimming it here would leave the ticks on screen disagreeing with what is sent. Stopping the tick itself would need support in GroupMemberFragment, which is a bigger job and outside this class. Checking at confirmation is honest about what the user sees: the selection stays as it is, and they untick someone and confirm again.

Take a choice of three members with ids a, b and c. Today any of the three paths builds "a,b,c" and passes it to saveGroupManage, whatever the opening screen would have wanted. With a maximum of 2, the size 3 is greater than 2, so the method shows "最多只能选择2人" and returns before building anything. The presenter is not called, and since this method does not finish the activity, the picker stays open.

With the same maximum of 2 and only a and b chosen, the size equals the limit and the comparison is strictly greater, so the choice goes through and "a,b" is sent, just as now. Opened through the three-argument form, the maximum is -1, the first half of the condition is false, and a, b and c still go out as "a,b,c".

The joined string must not change, because the presenter and probably the server depend on its shape. I write the comma before every element whose index is above zero and then append the id, which gives the same output as the present if and else. I deliberately do not test whether the builder is still empty, since that would drop a separator if the first id happened to be an empty string. An empty or null selection still returns silently; a hint for that case is a separate question.

For the message I use showError, which initView already calls when the group id is missing. The text is a literal because the dialog label in this same class is one too, and a string resource would mean touching resource files for a single sentence. The number is part of it, so the user knows how far to cut back. If this screen is ever translated properly, this text should move along with that label.

One point needs checking before a caller sets a maximum: whether the list the fragment reports includes the members passed in as originalList. The limit applies to the number of entries in the reported list, and I document it as the number that one confirmation may submit. If existing managers are left out of that list, the caller should pass the remaining places; if they are included, it should pass the total.

A test should pin the boundary: with a maximum of 2, two members are submitted and three are not, on each of the three paths, with the refusal leaving the activity open. It should also cover 0 refusing a single member, a negative value and a missing extra both allowing three, and the exact strings "a,b,c" and "a" for three members and for one. The comments on the Intent keys and at the top of the class need a word about the limit too, since a missing int extra does not come back as null.

@@ -4,7 +4,8 @@
  * stops early when the group id is empty, and hosts a GroupMemberFragment with this activity as
  * its choice listener. Each multi-choice callback replaces chooseMemberList. Any of three confirm
  * paths (the right title text, the right-icon dialog item, the menu finish action) joins the
- * chosen ids and hands them to the presenter's saveGroupManage. On success it posts the event that
+ * chosen ids and hands them to the presenter's saveGroupManage, unless the caller of startActivity
+ * set a maximum and more members than that are chosen. On success it posts the event that
  * makes GroupManagerListActivity reload its managers, then closes.
  */
 package dorletec.com.immodule.group;
@@ -35,12 +36,17 @@
         implements View.OnClickListener, BaseMemberListFragment.OnItemSingleChooseListener, IGroupManagerListContract.IView {
     /**
      * Extra keys shared by startActivity and initView. Both sides must use the same constant, or
-     * the values read back are null.
+     * the values read back are null, or "no limit" in the case of KEY_MAX_CHOOSE_COUNT.
      */
     public final static String KEY_GROUP_ID = "key_group_id";
     public final static String KEY_CHOOSE_MEMBER = "key_choose_member";
     public final static String KEY_GROUP_MANAGER = "key_group_manager";
+    public final static String KEY_MAX_CHOOSE_COUNT = "key_max_choose_count";
     private String groupId;
+    /**
+     * How many members one confirmation may submit. A negative value means no limit.
+     */
+    private int maxChooseCount = -1;
     /**
      * Holds the latest selection reported by the fragment through onItemMultiChoose. It is null
      * until the first report, and the reference is stored as given.
@@ -54,9 +60,19 @@
      */
     public static void startActivity(Activity activity, String groupId,
                                      ArrayList<String> originalList) {
+        startActivity(activity, groupId, originalList, -1);
+    }
+
+    /**
+     * Opens the picker with a maximum number of members that one confirmation may submit. Zero
+     * refuses every choice; a negative value means no limit.
+     */
+    public static void startActivity(Activity activity, String groupId,
+                                     ArrayList<String> originalList, int maxChooseCount) {
         Intent intent = new Intent(activity, GroupManageMemberListActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_CHOOSE_MEMBER, originalList);
+        intent.putExtra(KEY_MAX_CHOOSE_COUNT, maxChooseCount);
         activity.startActivity(intent);
     }
 
@@ -75,6 +91,7 @@
     protected void initView() {
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
         ArrayList<String> originalList = getIntent().getStringArrayListExtra(KEY_CHOOSE_MEMBER);
+        maxChooseCount = getIntent().getIntExtra(KEY_MAX_CHOOSE_COUNT, -1);
         // An empty or missing group id aborts setup. The return keeps the title and fragment
         // wiring from running on a screen that is already finishing.
         if (TextUtils.isEmpty(groupId)) {
@@ -96,22 +113,7 @@
                             @Override
                             public void onLeftItemClick(int position, String txt) {
                                 if (TextUtils.equals(txt, "确定")) {
-                                    // Nothing is sent when the selection is null or empty. The
-                                    // loop writes a comma before every id except the first, so ids
-                                    // a, b and c become "a,b,c", and a single id has no comma.
-                                    if (chooseMemberList != null && chooseMemberList.size() > 0) {
-                                        StringBuilder builder = new StringBuilder();
-                                        for (int i = 0; i < chooseMemberList.size(); i++) {
-                                            BaseMemberListBean bean = chooseMemberList.get(i);
-                                            if (i == 0) {
-                                                builder.append(bean.getId());
-                                            } else {
-                                                builder.append(",");
-                                                builder.append(bean.getId());
-                                            }
-                                        }
-                                        mPresenter.saveGroupManage(groupId, builder.toString());
-                                    }
+                                    submitChosenMembers();
                                 }
                             }
                         });
@@ -134,21 +136,7 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                // Follows the same rule as the dialog: only a non-empty selection is joined and
-                // saved.
-                if (chooseMemberList != null && chooseMemberList.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < chooseMemberList.size(); i++) {
-                        BaseMemberListBean bean = chooseMemberList.get(i);
-                        if (i == 0) {
-                            builder.append(bean.getId());
-                        } else {
-                            builder.append(",");
-                            builder.append(bean.getId());
-                        }
-                    }
-                    mPresenter.saveGroupManage(groupId, builder.toString());
-                }
+                submitChosenMembers();
             }
         });
         // The group id and originalList go to the fragment, which reports selections back through
@@ -178,20 +166,30 @@
         // Only the right title text is handled here; clicks from any other view routed to this
         // listener do nothing.
         if (v.getId() == R.id.tv_title_right) {
-            if (chooseMemberList != null && chooseMemberList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < chooseMemberList.size(); i++) {
-                    BaseMemberListBean bean = chooseMemberList.get(i);
-                    if (i == 0) {
-                        builder.append(bean.getId());
-                    } else {
-                        builder.append(",");
-                        builder.append(bean.getId());
-                    }
-                }
-                mPresenter.saveGroupManage(groupId, builder.toString());
-            }
-        }
+            submitChosenMembers();
+        }
+    }
+
+    /**
+     * Shared by all three confirm paths. Nothing is sent when the selection is null, empty or
+     * above the maximum. Ids a, b and c are sent as "a,b,c", and a single id has no comma.
+     */
+    private void submitChosenMembers() {
+        if (chooseMemberList == null || chooseMemberList.size() == 0) {
+            return;
+        }
+        if (maxChooseCount >= 0 && chooseMemberList.size() > maxChooseCount) {
+            showError("最多只能选择" + maxChooseCount + "人");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chooseMemberList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(chooseMemberList.get(i).getId());
+        }
+        mPresenter.saveGroupManage(groupId, builder.toString());
     }
 
     @Override
